The download indicator repeats the same two pieces of logic over and over. All five transfer callbacks spell out the same media-id comparison against this action's media. The start, pause and resume click handlers each repeat the same "disable the button if the request went through" block. The duplication makes it easy to change one copy and forget the others. The behaviour must stay exactly as it is.

The inner listener has five callbacks: onStarted, onProgress, onCompleted, onError and onPaused. Each one opens with the same guard, `MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_)`. The Javadoc above onStarted states the rule for all of them, but the code repeats it five times. If the rule for "is this event mine" ever changes, every copy has to change in step. A mismatch between them would leave the icon reacting to some events of another media and not to others.

The click side has the same problem. startDownload, pauseDownload and resumeDownload each call the matching MediaFileUtils method. Each then disables the image view when that call returns true, and waits for the next transfer event to enable it again. The explaining comment sits only on startDownload, and resumeDownload has lost the inline comment entirely. That is already a small sign of the copies drifting apart.

I want to give each duplicated piece one home. Inside MyTransferListener I put a private predicate that does the id comparison, and each callback calls it. I move the Javadoc about ignoring other media onto that predicate, where the rule now lives. For the clicks, I add one private method that takes the boolean result of the MediaFileUtils call and disables the button when it is true. The three handlers shrink to a single call each, and the comment about the button moves onto that method.

I considered two alternatives and rejected both. The first is a common base method on the listener that filters events and then dispatches. It would mean restructuring the ITransferListener implementation, and the callbacks do different things with different arguments, so a plain predicate is the simpler fit. The second is to fold start, pause and resume into one method switching on the state. It would duplicate the switch that onClick already has. deleteDownload stays as it is, because it takes a runnable and deliberately does not disable the button.

Nothing observable changes. The MediaFileUtils call is still evaluated before the button decision, since it is the argument. The comments in setDownloadState and deleteDownload about the disable applied by start, pause or resume remain accurate. Two examples confirm this. An onProgress event for a media whose mediaInstanceId_ equals the action's sets DOWNLOAD_PROGRESS and re-enables the button, both today and afterwards. An event carrying a different id is ignored in both versions. A click in DOWNLOAD_PAUSED where resumeDownload returns false leaves the button enabled today and still does. When it returns true, the button is disabled in both versions.

A test should feed events for matching and non-matching ids to every callback and check the resulting state. It should also check that a click is followed by a disabled button only when the MediaFileUtils request reports success. Details constructs and cleans up the action exactly as before, since no signature it uses changes.

@@ -38,9 +38,13 @@
 		 * Every callback first compares the event's media id with this action's media, so events
 		 * for other media leave the indicator untouched.
 		 */
+		private boolean isForThisMedia(MediaInstance m) {
+			return MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_);
+		}
+
 		@Override
 		public void onStarted(MediaInstance m, int numDownloads, int numUploads) {
-			if (MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_))	{
+			if (isForThisMedia(m))	{
 				Logger.i("MediaActionDownload.TransferListener.onStarted " + m.mediaInstanceId_);
 				setDownloadState(DownloadState.DOWNLOAD_PROGRESS);
 			}
@@ -53,7 +57,7 @@
 		@Override
 		public void onProgress(MediaInstance m, int progress,
 				int numDownloads, int numUploads) {
-			if (MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_))	{
+			if (isForThisMedia(m))	{
 				setDownloadState(DownloadState.DOWNLOAD_PROGRESS);
 			}
 		}
@@ -61,7 +65,7 @@
 		@Override
 		public void onCompleted(MediaInstance m, int numDownloads,
 				int numUploads) {
-			if (MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_))	{
+			if (isForThisMedia(m))	{
 				Logger.i("MediaActionDownload.TransferListener.onCompleted " + m.mediaInstanceId_);
 				setDownloadState(DownloadState.DOWNLOAD_COMPLETE);
 			}
@@ -73,7 +77,7 @@
 		@Override
 		public void onError(MediaInstance m, Exception ex, int numDownloads,
 				int numUploads) {
-			if (MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_))	{
+			if (isForThisMedia(m))	{
 				Logger.i("MediaActionDownload.TransferListener.onError " + m.mediaInstanceId_);
 				setDownloadState(DownloadState.DOWNLOAD_OFF);
 			}
@@ -81,7 +85,7 @@
 
 		@Override
 		public void onPaused(MediaInstance m, int numDownloads, int numUploads) {
-			if (MediaActionDownload.this.getMedia().mediaInstanceId_.equals(m.mediaInstanceId_))	{
+			if (isForThisMedia(m))	{
 				Logger.i("MediaActionDownload.TransferListener.onPaused " + m.mediaInstanceId_);
 				setDownloadState(DownloadState.DOWNLOAD_PAUSED);
 			}
@@ -174,23 +178,24 @@
 	// Private interface for click implementation
 	//************************************************************************
 	private void startDownload() {
-		// The button is disabled only when the start call returns true, and the next transfer
-		// event for this media enables it again.
-		if (MediaFileUtils.startDownload(getContext(), getMedia())) {
+		waitForTransferEvent(MediaFileUtils.startDownload(getContext(), getMedia()));
+	}
+
+	private void pauseDownload() {
+		waitForTransferEvent(MediaFileUtils.pauseDownload(getContext(), getMedia()));
+	}
+
+	private void resumeDownload() {
+		waitForTransferEvent(MediaFileUtils.resumeDownload(getContext(), getMedia()));
+	}
+
+	/**
+	 * The button is disabled only when the start, pause or resume call returns true, and the
+	 * next transfer event for this media enables it again.
+	 */
+	private void waitForTransferEvent(boolean requested) {
+		if (requested) {
 			//disable the button for now, and wait for a transfer notification
-			getImageView().setEnabled(false);
-		}
-	}
-
-	private void pauseDownload() {
-		if (MediaFileUtils.pauseDownload(getContext(), getMedia())) {
-			//disable the button for now, and wait for a transfer notification
-			getImageView().setEnabled(false);
-		}
-	}
-
-	private void resumeDownload() {
-		if (MediaFileUtils.resumeDownload(getContext(), getMedia())) {
 			getImageView().setEnabled(false);
 		}
 	}
